The quick-track panel for count trackers opens on today, but the only way to move between dates is one day per arrow press. Someone who has gone back ten days to fill in a missed count must press the next-day arrow ten times to reach today again. Whenever the panel shows a date other than today, offer a visible "Back to today" control that returns there in one tap. It should clear unsaved per-day input just as the arrows do. While the panel is on today, nothing extra should appear.

The panel keeps its day in `currentDate`, a remembered state that starts as `LocalDate.now()`. After that, the date only moves through the arrow handlers, and `onNextDayPressed` adds a single day with `plusDays(1)`. Nothing sets the date back to today directly, so the cost of returning grows with the distance travelled. That is awkward for a tracker, because going back to fill in a missed day is an ordinary thing to do and today is where the user normally wants to end up.

The state already supports a direct jump. `currentDate` can take any `LocalDate`, and the date component receives it as an argument, so assigning today to it should be enough to move the whole panel. What is missing is a handler that makes the assignment and something to tap. I add `onTodayPressed` next to the arrow handlers, and a small composable, `BackToTodayComponent`, that draws the text and reports the tap.

The handler has to call `onDateChanged()` before it assigns the date. That lambda resets `showAdditionalEntry` and `editedUserValue`, and the comment above it says why: values edited on one date must not carry over to another. The comment on the saved count also says that it is derived only while it is null, so skipping the reset could leave the old day's number on today's counter. With the call in place, the jump discards an untracked edit exactly as an arrow press does. I don't add a confirmation, because the arrows don't ask for one either.

I considered putting the control inside `QuickTrackDateComponent`, beside the arrows. That component would then need another parameter, and other tracker panels probably use it too, so the change would reach well beyond the count panel. Drawing the link directly below the date component keeps the behaviour local. It also places the link before the `when` on the scenario, so it appears whether the day has no entry, one entry or several. That matters because a user can land on any kind of day while stepping back.

The link is shown only when `currentDate != LocalDate.now()`. I use inequality rather than `isBefore` so that a future date, if the arrows ever allow one, gets the link as well. There is also a midnight case. If the panel stays open past midnight, the remembered date becomes yesterday, and the link appears the next time the panel recomposes. The clock itself does not trigger a recomposition, so the link may show up a little late, which is harmless. The handler reads `LocalDate.now()` at the moment of the tap, so it never jumps to a stale day.

Take 20 May as today, with the panel on 10 May and an unsaved 7 in the counter. At present, the user presses the next-day arrow ten times, and the first press already drops the 7. With the link, one tap clears the 7 and sets `currentDate` to 20 May, after which the comparison is false and the link disappears. If the panel is on 19 May, the arrow and the link both take one tap and both lead to 20 May. On 20 May itself the condition is false from the start, so the layout stays as it is now.

Two comments need to follow the behaviour. The one on `currentDate` describes movement purely as one day per arrow press, and the one on `onDateChanged` says that both arrow handlers run it. Each would be incomplete once there is a third way to change the date. The label is a literal string, like "Additional Entry" in the neighbouring component, and it uses the branding colour so that it reads as tappable.

A Compose test should check that the link is absent when the panel opens, appears after one press of the previous-day arrow, and disappears again once tapped. It should also type a value on the earlier day, tap the link, and confirm that today's counter does not show that value. The test should avoid running across midnight, since the panel reads the system clock directly.

@@ -215,6 +215,35 @@
     }
 }
 
+@Composable
+@Preview
+fun BackToTodayComponentPreview() {
+    // Preview with a click handler that does nothing.
+    BackToTodayComponent(onBackToToday = { })
+}
+
+/**
+ * Centred "Back to today" link. Tapping it calls onBackToToday, which in NewCountTrackingSection
+ * clears the per-day state and moves the panel to today's date.
+ */
+@Composable
+fun BackToTodayComponent(onBackToToday: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // clickable comes before the padding, so the tap target is larger than the text.
+        Text(
+            "Back to today",
+            color = ComposeBrandHelper.composeBrandingColor,
+            modifier = Modifier
+                .clickable { onBackToToday() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
 /**
  * Quick-track panel for one day of a count tracker. The chosen date and the edit state are kept in
  * remembered state. The day's scenario is worked out again from trackerEntries on each
@@ -238,8 +267,8 @@
     // counter.
     val newTracker =
         quickTrackHelper
-    // The panel opens on today's date and moves one day per arrow press. The date survives
-    // recomposition because it is remembered.
+    // The panel opens on today's date, moves one day per arrow press and returns to today through
+    // the "Back to today" link. The date survives recomposition because it is remembered.
     var currentDate by remember { mutableStateOf(LocalDate.now()) }
     // The value the user has typed or stepped to but not yet tracked. Null means untouched, which
     // also keeps validation errors hidden in EditableUserCount2.
@@ -274,7 +303,7 @@
     )
 
     // Clears all per-day state so values edited or tracked on one date don't carry over to
-    // another. Both arrow handlers run it before moving the date.
+    // another. Both arrow handlers and onTodayPressed run it before moving the date.
     val onDateChanged = {
         showAdditionalEntry = false
         editedUserValue = null
@@ -290,6 +319,12 @@
     val onNextDayPressed = {
         onDateChanged()
         currentDate = currentDate.plusDays(1)
+    }
+
+    // Reads the clock on each tap, so a panel left open past midnight still lands on the right day.
+    val onTodayPressed = {
+        onDateChanged()
+        currentDate = LocalDate.now()
     }
 
     // The saved count is derived only while it is null. For example, a OneUser day whose entry
@@ -340,6 +375,11 @@
                 onNextDayPressed,
                 ""
             )
+
+            // Offered for every scenario, but only while the panel is on a day other than today.
+            if (currentDate != LocalDate.now()) {
+                BackToTodayComponent(onBackToToday = onTodayPressed)
+            }
 
             when (trackerEntryScenario.scenario) {
                 // No entry yet. Unless tracking is disabled, the counter is shown with a null
